A loaded-class record gives only the full resource path, so anyone wanting to know which jar a class came from must cut it out of the string. Let the record report its archive's path directly, or null when there is none, leaving existing results unchanged.

For a class read from a jar, getLoadClassPath returns the file part of the resource URL, in the form "file:...jar!/a/b/C.class". That one string mixes the archive and the entry inside it, and the record offers no separate view of the archive. ClassLoadTransformer already reads getFileName, so a reader who wants the jar probably has to know the "!/" convention and split the text by hand.

I want a read-only accessor beside the file name accessors, working from whatever getFileName returns. Deriving the answer each time avoids a second field that could disagree after setFileName; BCELInst3 does pass that setter a URL's file part. Changing getFileName or getLoadClassPath to return a shorter path is out, because isWebAppClass judges the full form and existing callers expect it.

The cut goes at the last "!/", not the first. With "file:/lib/a.jar!/b/C.class" the record today yields only that whole string; the new accessor gives "/lib/a.jar". For a nested archive, "file:/x.war!/lib/a.jar!/b/C.class" gives "/x.war!/lib/a.jar", which still names the inner jar that really holds the class, where the first separator would stop at the war. A leading "file:" is dropped, and a path without it is kept as it stands. Escapes such as "%20" stay as they are in the URL, in line with the existing path.

A plain path like "/classes/b/C.class", the "not found" text and a null path all have no archive, so each gives null. One limit remains: a directory whose name ends in "!" would be taken for an archive, which I accept as very unlikely. Tests should set the file name directly and pin the simple jar, the nested one, a jar path without the scheme, a plain class file and "not found". The comment on the lookup should also point to the shorter form, since it is where the jar format is explained.

@@ -109,6 +109,24 @@
 		return fileName;
 	}
 
+	/**
+	 * Path of the archive the class was read from: "/lib/a.jar" for "file:/lib/a.jar!/b/C.class".
+	 * For nested archives the innermost one is named. Null when the class is not from an archive
+	 * or its location is unknown. URL escapes are left as they are.
+	 */
+	public String getArchivePath() {
+		String fileName = getFileName();
+		if (fileName == null)
+			return null;
+
+		int entryIndex = fileName.lastIndexOf("!/");
+		if (entryIndex == -1)
+			return null;
+
+		String archivePath = fileName.substring(0, entryIndex);
+		return archivePath.startsWith("file:") ? archivePath.substring("file:".length()) : archivePath;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -140,7 +158,8 @@
 	/**
 	 * Resolves "/a/b/C.class" for "a.b.C" through the class of the stored servlet object when one
 	 * is set, otherwise through this class, and returns URL.getFile(). For a jar URL that is
-	 * "file:...jar!/a/b/C.class", which isWebAppClass rejects. A missing resource gives "not
+	 * "file:...jar!/a/b/C.class", which isWebAppClass rejects and getArchivePath shortens to the
+	 * path of the jar. A missing resource gives "not
 	 * found" and any exception gives null.
 	 */
 	public String getLoadClassPath(String className) {
